A component group that has been read back from its folder cannot be saved again. The group's own file is written, but its members never reach the disk: depending on the node order, they are either skipped without a word or the save fails at the first one. That rules out copying or re-saving a stored group.

Saving should accept a group in the form reading returns, nested groups included, and write every member with the content it already carries. A group with a Children node and no separate position list counts as such a group. All other groups must save exactly as they do now.

Saving and reading a group do not agree on what a group looks like in memory. The save side takes the first child of the group node as the container of members and expects a sibling node named ElementPositions that holds one position per member. The read side returns a group node whose members sit under a freshly made node named Children, added after whatever the group's own file contained. The output of one is not valid input for the other.

The missing piece is ElementPositions. By the description at the top of the file, the group's own file carries the display name, id, position and attachments, so the per-member positions are not in it. They are not lost, though: on save, each member gets its matching position added as a child before it is written, so the position travels inside the member's file. After reading, the information is present, just in a different place from where the save looks.

Take a group with id G and two members, A and B, stored as a folder G with G.yml, A.yml and B.yml. Reading gives a group node that holds the content of G.yml followed by a Children node with A and B in it. If I pass that node to saveComponent with another target folder, G.yml is written first. Then elePositionsNode comes out null, and chNode is children.get(0), which is probably the group's own position node and not Children.

From there two outcomes are possible. If that first child has no children of its own, the loop runs zero times and the save returns normally with A and B missing. If the first child does turn out to be the members' container, the first pass calls getFirstSubNodeByAttribute on null and throws a NullPointerException. Neither path can reach the recursive saveComponent call, because the null lookup stands in front of it. So with no position list, no member file is ever written. The silent outcome is the worse one, since the caller has no sign that the result is incomplete.

With the new lines the same node is recognised by hasMembersWithOwnPositions: no ElementPositions node, and a Children node present. findMembersNode then returns the Children node, the loop visits A and B, the position step is skipped, and each is handed to saveComponent as it stands. The target folder ends up with G.yml, A.yml and B.yml, and the two member files include the positions the members were read with.

For a group that does have ElementPositions, the check is false and everything goes the old way. The container is still the first child, the position is still found by the member's id, and it is still added to the member before saving. This matters because the save command and the database migrator already call saveComponent, and most of what they pass is probably in that shape. I do not want their files to change in any way.

One alternative is to look for the Children node by name in every case and drop the first-child rule. That would be tidier, but the existing rule says nothing about the container's name, and I cannot be sure that every group built in memory uses that one. If some group uses a different name, its members would vanish from the save. Keeping the first-child rule wherever a position list exists avoids having to find out.

The other alternative is to fix it on the read side, by rebuilding an ElementPositions node and moving the container to the front. I decide against it because the component importer already consumes what readGroupComponent returns. It probably picks the position out of each member, and a new extra node or a different child order could upset it. Teaching the save side a second accepted shape leaves the read result exactly as it is.

The test for the read shape needs both conditions. If I only checked that ElementPositions is missing, a group with neither node would lead to a null container. With both required, such a group falls through to the old route and behaves as before: it still fails if its first child has children. I prefer that to quietly saving an incomplete group, and a clearer error there is a separate matter.

There is one visible consequence for groups built in memory. If such a group has its members under Children but lacks a position list, it throws today as soon as there is a member to save. It will now save, and its members are written with whatever they contain, possibly without a position. I accept this, because the node then looks the same as one that was read back, and refusing it would mean inspecting each member for a position node whose name these lines do not settle.

Nested groups need no handling of their own. Reading puts a subgroup under Children as another group node with its own Children node, and saving a member goes through saveComponent, which sends anything named GroupComponent back to the group path. The shape is therefore judged afresh at each level. A group read from disk that is placed inside a group built in memory also works: the outer level attaches a position from its list, and the inner level saves its members as they are.

Skipping the position step has a useful side effect. On the old route, saving adds a child to each member, so the node passed in is altered by being saved. On the new route the loop adds nothing to the members, so a group that has been read can be written to two folders in turn without its members gathering extra position nodes along the way.

The two node names now tie the halves of the class together, so I make them constants. Children is used both where the read side creates the node and where the save side looks for it, and a spelling that drifted in one place would bring back the silent loss. The values stay the same, and the names only mark nodes here, so nothing about the stored layout moves. I also put a remark at the point where reading creates the node, because leaving out a position list there is now something the save side relies on.

The test that matters most is a round trip. It saves a group with two plain members and one nested group, reads the folder, saves the result to a second folder, reads that too, and compares the members by id and content, not by order, since directory listing promises none. A second test should save an in-memory group with a position list whose first child is the container and check that each member file holds its matching position. A third can cover a read group with an empty Children node, which should produce only the group's own file.

@@ -3,7 +3,9 @@
  * <id>.yml in the given folder. A group becomes a folder <id> holding <id>.yml, which carries its
  * display name, id, position and attachments, plus one file or subfolder per member, saved
  * recursively. readGroupComponent reads this layout back, putting the members under a Children
- * node, and readComponent parses one file with SnakeYAML's SafeConstructor. File names come from
+ * node, and readComponent parses one file with SnakeYAML's SafeConstructor. A group read this way
+ * can be passed to saveComponent again. Its members then already hold their positions and are
+ * written as they stand. File names come from
  * ComponentNameValidator, so ids that differ only in replaced characters map to the same file.
  */
 package com.microchip.mh3.utils.persistence;
@@ -29,12 +31,28 @@
 
 public class ComponentPersistor {
 
+    // Holds the members of a group that was read back from its folder.
+    private static final String CHILDREN = "Children";
+    // Holds one position per member, found by the member's id, in a group built in memory.
+    private static final String ELEMENT_POSITIONS = "ElementPositions";
+
     private final ComponentNameValidator validator;
 
     public ComponentPersistor(ComponentNameValidator validator) {
         this.validator = validator;
     }
 
+    /**
+     * Saves a component, or a group with all its members, below the given folder.
+     *
+     * A group is accepted in two shapes. Either its first child holds the members and an
+     * ElementPositions node holds their positions, or it looks like the result of
+     * readGroupComponent, with the members under a Children node and no ElementPositions node.
+     *
+     * @param componentState the component or group to save
+     * @param p the folder that receives the component's file or the group's folder
+     * @throws IOException if a folder or file cannot be written
+     */
     public void saveComponent(DataNode componentState, Path p)
             throws IOException {
         if ("GroupComponent".equals(componentState.getName())) {
@@ -73,18 +91,17 @@
             saveToYamlFile(map, p.resolve(validGroupId).resolve(validGroupId + ".yml"));
             List<DataNode> children = componentState.getChildren();
             if(!children.isEmpty()){
-                DataNode elePositionsNode = 
-                        componentState.getFirstChildByName("ElementPositions");
-                // The first child is taken as the container of members. Each member gets its
-                // matching position from the group's ElementPositions node, found by id, before it
-                // is saved inside the group folder.
-                DataNode chNode = children.get(0);
+                boolean ownPositions = hasMembersWithOwnPositions(componentState);
+                DataNode elePositionsNode =
+                        componentState.getFirstChildByName(ELEMENT_POSITIONS);
+                DataNode chNode = findMembersNode(componentState);
                 List<DataNode> childrenNodes = chNode.getChildren();
                 for(DataNode childNode: childrenNodes){
-                    String childId = childNode.getAttribute("id");
-                    DataNode pos = 
-                        elePositionsNode.getFirstSubNodeByAttribute("id", childId);
-                    childNode.addChild(pos);
+                    // Members read back from files already hold their position. Adding another one
+                    // is neither possible nor needed.
+                    if(!ownPositions){
+                        attachPosition(childNode, elePositionsNode);
+                    }
                     // A member that is itself a group recurses and creates its own subfolder
                     // inside this one.
                     saveComponent(childNode, p.resolve(validGroupId));                    
@@ -94,6 +111,38 @@
     
     
     
+
+    /**
+     * Tells whether a group has the shape that readGroupComponent returns: the members sit under a
+     * Children node, and there is no ElementPositions node because each member was saved together
+     * with its own position.
+     */
+    private boolean hasMembersWithOwnPositions(DataNode groupNode) {
+        return groupNode.getFirstChildByName(ELEMENT_POSITIONS) == null
+                && groupNode.getFirstChildByName(CHILDREN) != null;
+    }
+
+    /**
+     * Finds the node that contains the members of a group. In a group read back from files the
+     * Children node comes after the group's own fields, so it is looked up by name. In any other
+     * group the first child is taken as the container. The group must have at least one child.
+     */
+    private DataNode findMembersNode(DataNode groupNode) {
+        if(hasMembersWithOwnPositions(groupNode)){
+            return groupNode.getFirstChildByName(CHILDREN);
+        }
+        return groupNode.getChildren().get(0);
+    }
+
+    /**
+     * Gives a member its matching position from the group's ElementPositions node, found by id, so
+     * that the position is saved in the member's own file.
+     */
+    private void attachPosition(DataNode memberNode, DataNode elePositionsNode) {
+        String memberId = memberNode.getAttribute("id");
+        DataNode pos = elePositionsNode.getFirstSubNodeByAttribute("id", memberId);
+        memberNode.addChild(pos);
+    }
 
     private void saveToYamlFile(Map map, Path yamlPath) throws IOException {
         LinkedHashMap<String, Object> localMap = new LinkedHashMap<>();
@@ -111,7 +160,10 @@
         Path groupYaml = Paths.get(yamlPath.toString(), yamlPath.getFileName().toString() + ".yml");
         DataNode groupNode = readComponent(groupYaml);       
         
-        DataNode childrenNode = new DataNode("Children");
+        // The members keep the positions stored in their own files, so the group gets no
+        // ElementPositions node. saveComponent relies on this to recognise a group that was read
+        // back.
+        DataNode childrenNode = new DataNode(CHILDREN);
         groupNode.addChild(childrenNode);
        
         List<Path> files = new ArrayList<>();
